Going back from the phone verification step can run more than once. The system back gesture and the app bar button each start their own session step and navigation, so a quick second press while the first is still working can pop a further screen. A code can also still be submitted, or a successful check acted on, after the user has chosen to leave.

Leaving should happen once, whichever control starts it. After that, no code should be submitted, no resend requested by button, and no late successful check should navigate onward.

The screen has two ways back: the lambda given to `PlatformBackHandler` and the `onBackClick` lambda given to `VerifyCodeContent`. Both launch a coroutine that does the session step first, then `navigateUp`, then a graph reset when nothing was popped. The comment in `onBackClick` says outright that it follows the same order as the system back handler. So this is one behaviour kept in two places, and neither place knows whether the other has already started.

The cause of the trouble is that each press launches a new coroutine unconditionally. The token call comes before any navigation, and since it sits in a coroutine it probably suspends for storage or similar work. During that time the screen is still on display and still accepts input. Nothing records that the user has already decided to leave, so a second press is treated as a fresh decision.

Take a back stack of a home screen, the phone entry and this verification step, with `restoreAuthenticatedSessionOnBack` false. The user taps the app bar button twice quickly. Under the present lines, two coroutines call `clearTokens`, and each then calls `navigateUp`. The first pops verification and the second can pop the phone entry, which leaves the user on the home screen. With the new lines, the second tap finds `isLeaving` true and returns, so the user lands on the phone entry.

The mixed case matters as much: one tap on the app bar button followed by a system back gesture. A guard inside each lambda with its own flag would miss that combination. I therefore want a single local function, `leaveScreen`, that both controls call, with one flag checked at its top. The body that now belongs to `PlatformBackHandler` becomes the body of that function unchanged, and the copy in `onBackClick` goes away.

The flag has to be set before `coroutineScope.launch`, not inside the coroutine. Back presses arrive on the UI thread one after another, so checking and setting the flag synchronously leaves no gap between them. If I set it inside the coroutine, two presses could both pass the check before either coroutine had been dispatched, and the problem would remain in a narrower form.

Another option is to pass `enabled = isLeaving.value.not()` to `PlatformBackHandler`. I reject it because a disabled handler probably lets the gesture fall through to the navigation host, which would pop by itself and skip the session step. Keeping `enabled = true` means the second gesture still arrives here and is swallowed by `leaveScreen`. That is the outcome I want.

The flag uses plain `remember`, while the neighbouring `isVerificationLocked` uses `rememberSaveable`. If the activity is recreated while the token call is pending, the composition's coroutine scope is cancelled and the navigation never happens. A saved `true` would then be restored, and every later press would be ignored, which traps the user on the screen. With `remember`, the recreated screen starts at `false` and back works again.

I never reset the flag to `false` within one composition. After a successful pop the screen can stay composed for its exit animation, and a press in that period should also be ignored. Once the destination is gone, its remembered state goes with it, so a later visit starts clean. An exception from the token call behaves as it does today, because I add no handling around it.

Leaving also has to win over new submissions. The SMS listener only checks `isVerificationLocked`, so a message that arrives during the token call can start a code check for a step the user has abandoned. `onDoneClick` has the same hole for a fourth digit typed at the last moment. Both already have an early return for the lock, so the natural form is to add `isLeaving.value` to that condition.

The resend button deserves the same treatment, since `onResendClick` calls `viewModel.resendCode()` with no condition in that lambda. A tap just after back would ask for another message to a number the user is walking away from. I wrap the call in a check of the flag. A tap on resend before leaving works as it does now.

The last case is a check that was already in flight when back was pressed. Its success launches `handleVerifyCodeResult`, which receives `tokenManager` and the navigation controller, so it can compete with the leaving coroutine over both the session and the destination. I make the launched block return early when `isLeaving` is true, and I set `isDoneLoading` to false first. That way the entry field is not left waiting if leaving is cut short by recreation.

As a concrete case, suppose the code 1234 is submitted, back is pressed, and the success arrives before the pop. Under the present lines the tokens are cleared or restored by one coroutine while the other goes on to handle the verified result, and the final screen depends on which finishes last. With the new lines only the leaving coroutine navigates. The server may still consider the code used, but the user asked to go back, so I accept that.

I keep two things out of this. A failed check that arrives while leaving is still reported as before, since an error message does not take the user onward by design. Pressing back after `handleVerifyCodeResult` has already begun also behaves as it does now. Blocking back in that period would be a different decision, and it could trap the user if that helper ever stalled.

A test should use a token manager whose clear call suspends until released. Two presses, one from each control, should produce exactly one clear call and one pop, and the phone entry should remain on top. Further cases should deliver an SMS code, a completed entry and a resend tap after the first press and expect no view model calls, and deliver a success state then and expect no forward navigation. With `restoreAuthenticatedSessionOnBack` true, the restore call should likewise happen once.

@@ -185,6 +185,10 @@
     // A TooManyCheckVerifyCode error sets this lock. The lock blocks SMS auto-submit, manual
     // submit and field input, and only a successful resend clears it.
     val isVerificationLocked = rememberSaveable { mutableStateOf(false) }
+    // Set once the user has chosen to go back; from then on further back presses, code submits and
+    // resend clicks are ignored. It is deliberately not saveable: recreation cancels the coroutine
+    // that leaves, and a restored flag would then block back for good.
+    val isLeaving = remember { mutableStateOf(false) }
     // The seconds are clamped to the Int range because the tick state is an Int; a zero or
     // negative value becomes 0, which enables resend at once and triggers the automatic resend
     // below.
@@ -210,11 +214,18 @@
     val rootNavController = LocalRootNavController.current
     val snackBarHostState = LocalSnackBarHostState.current
 
-    // First restore or clear the tokens, then pop. If nothing could be popped, navigate to
+    // The only way back out of this screen, shared by the system back handler and the app bar
+    // button. First restore or clear the tokens, then pop. If nothing could be popped, navigate to
     // NavGraphUser or Phone while popping the whole graph inclusively, so that route is left as
     // the only destination. Both steps run in one coroutine, so the token call comes before any
-    // navigation.
-    PlatformBackHandler(enabled = true) {
+    // navigation. The flag is set before that coroutine starts, so a second press cannot pop
+    // another destination while the first one is still at work.
+    fun leaveScreen() {
+        if (isLeaving.value) {
+            return
+        }
+        isLeaving.value = true
+
         coroutineScope.launch {
             if (restoreAuthenticatedSessionOnBack) {
                 tokenManager.restoreSuspendedAuthenticatedSession()
@@ -244,10 +255,16 @@
         }
     }
 
-    // Codes from SMS are ignored while locked, and a code equal to what is already in the field is
-    // not submitted again, so a repeated callback does not start a second check.
+    // Stays enabled while leaving, so a repeated gesture ends up in leaveScreen and is ignored
+    // there instead of being handled by someone else.
+    PlatformBackHandler(enabled = true) {
+        leaveScreen()
+    }
+
+    // Codes from SMS are ignored while locked or leaving, and a code equal to what is already in
+    // the field is not submitted again, so a repeated callback does not start a second check.
     SmsUserConsentListener(senderAddress = null) { smsVerificationCode ->
-        if (isVerificationLocked.value) {
+        if (isVerificationLocked.value || isLeaving.value) {
             return@SmsUserConsentListener
         }
 
@@ -354,6 +371,13 @@
                     // Success keeps the tokens or session state, shows the done state, then
                     // navigates on by the session state.
                     coroutineScope.launch {
+                        // The user went back while the check was in flight: drop the result, so it
+                        // does not compete with leaveScreen over the session and the destination.
+                        if (isLeaving.value) {
+                            isDoneLoading.value = false
+                            return@launch
+                        }
+
                         // isDoneLoading and isDone are passed as state holders, so the helper can
                         // change the spinner and done state after this effect returns; orEmpty
                         // turns null new-number arguments into empty strings.
@@ -438,39 +462,9 @@
         isDone = isDone.value,
         isVerificationLocked = isVerificationLocked.value,
         ticks = ticks,
-        onBackClick = {
-            coroutineScope.launch {
-                // Follows the same order as the system back handler: the session step, then
-                // navigateUp, then a graph reset when nothing was popped.
-                if (restoreAuthenticatedSessionOnBack) {
-                    tokenManager.restoreSuspendedAuthenticatedSession()
-                } else {
-                    tokenManager.clearTokens()
-                }
-
-                if (mainNavController.navigateUp()) {
-                    return@launch
-                }
-
-                if (restoreAuthenticatedSessionOnBack) {
-                    mainNavController.navigate(Routes.NavGraphUser) {
-                        popUpTo(mainNavController.graph.id) {
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
-                } else {
-                    mainNavController.navigate(Routes.Phone) {
-                        popUpTo(mainNavController.graph.id) {
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
-                }
-            }
-        },
+        onBackClick = { leaveScreen() },
         onDoneClick = { completedCode ->
-            if (isVerificationLocked.value) {
+            if (isVerificationLocked.value || isLeaving.value) {
                 return@VerifyCodeContent
             }
 
@@ -480,7 +474,12 @@
                 )
             )
         },
-        onResendClick = { viewModel.resendCode() }
+        onResendClick = {
+            // No new code is requested for a number the user is walking away from.
+            if (isLeaving.value.not()) {
+                viewModel.resendCode()
+            }
+        }
     )
 }
 
